When positioning fails during course sign-in, the student is told nothing. The spinner disappears, the sign-in popup closes, and the reason goes only to the log, so it looks much like a sign-in that went through. Getting back to the popup means scanning the code again.

A failed position should leave the popup open and show a short message that separates a missing permission or disabled location service, a network problem, and anything else. The popup's sign button should then read as a retry. A successful position should still submit and close the popup as it does now.

The location listener treats success and failure almost alike. With error code 0 it submits through sweepCodeSignIn. With any other code it writes the code and error info to Log.e. Both paths then reach the same two statements, showProgressbar(false) and popupWindow.dismiss(). For the student, a failed position therefore looks like a finished one: the spinner goes, the popup goes, and nothing on the screen says the sign-in was never sent.

The cost is more than a missing message. The popup belongs to the scanned course, and a course answer is what opens it, so closing it after a failure sends the student back to the scanner. Nothing about the scan has gone wrong, though. The encrypt value that sweepCodeSignIn uses is a field and is not touched by a failed position, so the same popup can serve a second attempt. Keeping it open on failure is the core of what I want.

I considered only adding a message and still closing the popup, which is smaller, but it would tell people to retry while taking away the button they need. Retrying automatically inside the listener is the other option. I don't like it, because a missing permission or a disabled location service won't mend itself between attempts, and the student would just watch a longer spinner. Leaving the decision to a tap is simpler, and the popup's sign button is already the natural place for it.

The message should help the student act, so I map the error code to text in a small method beside initLocation. AMapLocation has named constants for a missing location permission and for a failed connection, and those two have obvious remedies. Everything else gets a general request to try again. I keep the SDK's own error info out of the message, since it is written for developers, and the existing log line still records it together with the code.

Take a position that comes back with ERROR_CODE_FAILURE_CONNECTION. Today it produces a log entry and a closed popup, with no text at all. Afterwards the log entry is still written and the spinner is still hidden, but the popup stays, its button reads "重新签到", and a toast says "网络连接异常，请检查网络后重试". Now take a position with error code 0, latitude 31.23 and some longitude. Today lat becomes "31.23", the sign-in is submitted, the spinner is hidden and the popup is dismissed. The new lines do the same things in the same order.

To relabel the button, the listener has to reach a view that is currently a local variable in showCouWindow. I keep a reference in a field beside popupWindow and set it whenever the popup is built. Each call inflates popup_sign afresh, so the retry wording cannot leak into the next course's popup, and there is nothing to reset by hand. After a retry that succeeds the popup closes, so the label needs no change back there either.

Two edges deserve a thought. A null location still does nothing, so the spinner stays in that case; that is separate behaviour and I leave it alone, and the listener's comment continues to say so. The listener's comment also claims that the popup closes in both cases, which stops being true, so it has to be reworded. If the listener happens to deliver two failures in a row, the label is set to the same text twice and the toast appears again, which is harmless.

A test should drive the listener with a fake AMapLocation. For a non-zero code it should check that sweepCodeSignIn is not called, the popup is still showing, the button carries the retry text and the message matches the code, with one case each for permission, connection and some other code. A second failure after a retry should leave the popup open again. For code 0 it should check that sweepCodeSignIn receives the coordinates as text and that the popup is dismissed. Building the popup again after a failure should show the layout's own button label.

@@ -118,6 +118,11 @@
      */
     private PopupWindow popupWindow, storePop;
     /**
+     * The sign button of the current course popup, set by showCouWindow so that the location
+     * listener can turn it into a retry button.
+     */
+    private TextView signButton;
+    /**
      * Set by courseSuccess just before showCouWindow reads it.
      */
     private CourseBean courseBean;
@@ -127,8 +132,9 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * On a fix with error code 0 it records the coordinates and submits the sign-in. Any other
-     * code is only logged. In both cases it then hides the spinner and closes the sign-in popup. A
+     * On a fix with error code 0 it records the coordinates, submits the sign-in, hides the
+     * spinner and closes the sign-in popup. Any other code is logged and the spinner is hidden,
+     * but the popup stays open with its button offering a retry, and a toast gives the reason. A
      * null location does nothing, so the spinner stays.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -152,7 +158,13 @@
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
                 showProgressbar(false);
-                popupWindow.dismiss();
+                if (aMapLocation.getErrorCode() == 0) {
+                    popupWindow.dismiss();
+                } else {
+                    // The scanned course is still valid, so the student can try again from here.
+                    signButton.setText("重新签到");
+                    Toast.makeText(getActivity(), getLocationFailText(aMapLocation.getErrorCode()), Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -356,6 +368,8 @@
     private void showCouWindow() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.popup_sign, null);
         TextView sign = inflate.findViewById(R.id.sign);
+        // Each popup is inflated afresh, so the button starts with the layout's own label.
+        signButton = sign;
         TextView signList = inflate.findViewById(R.id.signList);
         TextView classes = inflate.findViewById(R.id.classes);
         TextView name = inflate.findViewById(R.id.name);
@@ -491,6 +505,21 @@
 
     }
 
+    /**
+     * Gives the text shown to the student for a failed location, by AMap error code. Codes
+     * without a remedy of their own share one general text.
+     */
+    private String getLocationFailText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请允许定位权限并打开位置服务";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "定位失败，请重试";
+        }
+    }
+
     //初始化定位
     private void initLocation() {
         //初始化client, once: later sign-ins reuse it
